When a feed item has no usable summary and is not from a public account, the reader shows the item's original page, but the top bar then has no menu at all. From such a page the reader cannot open the article in the browser or save it to favourites. Those actions should be offered there too, limited to what makes sense for a raw page. "Open in browser" should open the address currently shown, which changes once the reader follows links. A flow-settings change must not replace the original page with rendered HTML.

The activity shows a flow in one of two ways. If the owner is a public account, or the summary is not empty HTML, it calls loadFlowHtml and renders themed HTML. Otherwise it sets isLoadByLink to true and loads data.getLink() straight into the WebView. The top-bar menu is tied to the first path. setupView hides the menu, and the javadoc above setupView says so outright: the menu stays hidden until loadFlowHtml shows it, so pages loaded by link never get the action menu. The only code that makes the menu visible and attaches the click listener that opens showActionDialog sits inside loadFlowHtml.

That leaves a gap. Most of what the dialog offers has nothing to do with how the page is drawn. Opening the item in a Custom Tab and sending it to WeChat favourites work on the Flow object, not on the HTML. A reader stuck on a link-loaded page has no way to reach them, and those are exactly the pages where a real browser is most useful.

The simplest fix that follows the code's shape is to pull the two menu lines out of loadFlowHtml into a method of their own, setupMenu, and call it from both paths. loadFlowHtml keeps the call, so rendered pages behave as today. In onCreate the link branch calls it right after loadUrl. The listener still reads the flow field at click time, as the existing comment says, so it keeps acting on the flow currently shown. By the time a click can arrive, onCreate's observer has already assigned flow and isLoadByLink.

I considered calling loadFlowHtml for link pages too, just to get the menu. That would tint the bars, set up the logo, change the background and load the generated HTML over the original page, so it is clearly wrong. I also considered making the menu visible in setupView from the start. But then a click before the Flow arrives would pass a null flow into showActionDialog, which calls entity.getOwner() at once. Showing the menu only once a flow is known avoids that window without adding any new check.

Not every action fits a raw page. The settings entry opens FlowSettingActivity, and its change event reaches onEvent, which calls loadFlowHtml without condition. On a link-loaded page that would throw away the original page and put the themed HTML of what may be an empty summary in its place. The settings only shape the rendered HTML anyway. So showActionDialog should leave the settings entry out when isLoadByLink is true, and onEvent should return early in that case. The early return matters even with the entry gone, because the event is posted app-wide. A settings change made from another screen while this activity is alive would still re-render it.

Building the list needs care, because the list currently starts as mutableListOf with the settings id already in it. I switch to a plain java.util.ArrayList and add the settings id only when the page is rendered. That keeps the settings entry last and leaves the index-0 insertions for view and collect untouched, so the ordering described in the javadoc still holds for rendered pages. The new import sits next to the HashMap import. I update the javadoc to describe the link case.

Could the list end up empty on a link page? The onCreate condition sends every flow with a public-account owner down the HTML path. So a link-loaded flow never has a public-account owner, which means the view action is always added for it. The dialog therefore always has at least one entry. I state that reasoning in the javadoc so whoever changes the onCreate condition later sees the dependency.

The view action needs one more adjustment. shouldOverrideUrlLoading returns false, so every link the reader taps opens inside this WebView. After a few taps, the page on screen is no longer entity.getLink(). For a link-loaded page, "open in browser" should hand over what the reader is actually looking at, so I take the WebView's getUrl() and fall back to the flow's link when that is null or empty. For rendered pages I keep entity.getLink(). The WebView there holds HTML loaded under the asset base URL, and that address means nothing outside the app. The comment on the case is rewritten to say this.

The collect action stays as it is. collectToWechat builds its text from the title, the author or owner name, and the summary with images removed. For a link page the summary is empty HTML, so the message is mostly title and byline. That is still a sensible favourite, and no special case is needed.

Example one: a flow with no owner and an empty summary, with WeChat installed. Today the page loads by link, the menu stays hidden, and nothing can be opened. With the change, the menu appears once the link is loaded. The dialog lists collect, then view, and has no settings entry.

Example two: a rendered flow without a public-account owner, with WeChat missing. Today the dialog shows view, then settings. With the change, isLoadByLink is false, so the settings id is added first and view is inserted ahead of it, giving the same view, settings order. Choosing view still launches entity.getLink(). A settings change still re-renders through onEvent, exactly as before.

Example three: a link-loaded flow where the reader has followed an in-page link to another article. Today the reader has no menu. With the change, choosing view opens the WebView's current URL rather than the flow's original link.

A test should cover three things. First, the action list for the three states: rendered public-account flow, rendered non-public flow, and link-loaded flow, each with the WeChat app present and absent. Second, that a FlowSettingChangedEvent leaves a link-loaded WebView's URL unchanged. Third, that the view action's URI is the current WebView URL for link pages and the flow link for rendered ones. The menu's visibility after each path is worth asserting too. Everything else I leave as it is: how theme and logo are handled, and the dialog title, which is the owner's name or empty.

@@ -60,6 +60,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -139,13 +140,7 @@
 
         ((TopbarView) findCachedViewById(R.id.mTopbar)).setBackgroundColor(Color.TRANSPARENT);
         ((TopbarView) findCachedViewById(R.id.mTopbar)).setTint(theme.getContent());
-        ((TopbarView) findCachedViewById(R.id.mTopbar)).setMenuVisible(true);
-        ((TopbarView) findCachedViewById(R.id.mTopbar)).setOnMenuClickListener(it -> {
-            // Reads the field at click time, so the dialog always acts on the flow currently
-            // shown.
-            showActionDialog(flow);
-            return Unit.INSTANCE;
-        });
+        setupMenu();
 
         // set publicAccount logo.
         ((ImageUriView) findCachedViewById(R.id.mPublicAccountLogo)).setVisibility(flow.getOwner() == null || !flow.getOwner().isPublicAccount() ? View.GONE : View.VISIBLE);
@@ -187,8 +182,22 @@
     }
 
     /**
+     * Shows the top-bar menu and opens the action dialog on click. Used for rendered HTML and for
+     * pages loaded by link alike; the dialog itself leaves out the actions that do not apply.
+     */
+    public final void setupMenu() {
+        ((TopbarView) findCachedViewById(R.id.mTopbar)).setMenuVisible(true);
+        ((TopbarView) findCachedViewById(R.id.mTopbar)).setOnMenuClickListener(it -> {
+            // Reads the field at click time, so the dialog always acts on the flow currently
+            // shown.
+            showActionDialog(flow);
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
      * Prepares the top bar and the WebView before any content exists. The menu stays hidden until
-     * loadFlowHtml shows it, so pages loaded by link never get the action menu.
+     * a flow arrives and setupMenu shows it, either from loadFlowHtml or after the link is loaded.
      */
     @SuppressLint("SetJavaScriptEnabled")
     public final void setupView() {
@@ -287,6 +296,8 @@
                 // otherwise load the original link.
                 isLoadByLink = true;
                 ((ValtatraWebView) findCachedViewById(R.id.mFeedWebView)).loadUrl(data.getLink());
+                // The original page still gets the action menu, limited to the link actions.
+                setupMenu();
             }
         });
     }
@@ -303,6 +314,11 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onEvent(@NotNull Notify.FlowSettingChangedEvent event) {
+        // A page loaded by link is not built from the flow settings, so re-rendering it would
+        // replace the original page with the themed HTML.
+        if (isLoadByLink) {
+            return;
+        }
         loadFlowHtml();
     }
 
@@ -435,10 +451,15 @@
     /**
      * Each optional action is inserted at index 0 ahead of the settings entry. With both present
      * the order is collect, view, settings; a public-account flow with the app missing shows
-     * settings only.
+     * settings only. A page loaded by link has no settings entry, because the flow settings only
+     * shape the rendered HTML; it always keeps the view action, since such a flow never has a
+     * public-account owner.
      */
     public final void showActionDialog(Flow entity) {
-        List<Integer> actions = kotlin.collections.CollectionsKt.mutableListOf(R.string.pref_list_plugins_feed_demand_action);
+        List<Integer> actions = new ArrayList<>();
+        if (!isLoadByLink) {
+            actions.add(R.string.pref_list_plugins_feed_demand_action);
+        }
         if (entity.getOwner() == null || !entity.getOwner().isPublicAccount()) {
             actions.add(0, R.string.action_flow_view);
         }
@@ -461,10 +482,19 @@
                     collectToWechat(entity);
                     break;
                 case R.string.action_flow_view:
-                    // Opens the original link in a Custom Tab rather than in this WebView.
+                    // Opens the page in a Custom Tab rather than in this WebView. For a page
+                    // loaded by link that is the address currently shown, which may differ from
+                    // the flow's link once the reader has followed links inside the WebView.
+                    String link = entity.getLink();
+                    if (isLoadByLink) {
+                        String current = ((ValtatraWebView) findCachedViewById(R.id.mFeedWebView)).getUrl();
+                        if (current != null && !current.isEmpty()) {
+                            link = current;
+                        }
+                    }
                     final CustomTabsIntent browser = new CustomTabsIntent.Builder()
                             .build();
-                    browser.launchUrl(this, Uri.parse(entity.getLink()));
+                    browser.launchUrl(this, Uri.parse(link));
                     break;
                 case R.string.pref_list_plugins_feed_demand_action:
                     ActivityExtKt.startActivity(this, Reflection.getOrCreateKotlinClass(FlowSettingActivity.class));
